The order list only knows three order groups: rent, activity sign-up and shopping. An order from any other group falls through every branch. Because rows are recycled, it then shows whatever the previous order left behind: its icon, its titles, a frozen countdown, its buttons and even its goods list.

Orders from groups the list does not recognise should get a neutral row instead. It should show no icon, a generic title, the creation date and the usual status text and colour. Only delete and customer service should be offered, and no stale goods should appear.

Today convert branches on getOrderGroup() with three equals checks: "rentHouse", "enrollActivity" and "goods". There is no final else. Before the branches, convert cancels the holder's old timer, installs a fresh layout manager on the nested list, and shows the menu and the icon. After them it writes the quantity, the payment, the discount and the click listeners. Everything else belongs to a branch: the icon image, the three titles, the six action buttons and the goods adapter. An order whose group matches none of the three keeps all of that from whatever order this holder showed last.

Take an example. A holder last showed a shopping order in status 20. Its title0 holds the last countdown tick, its title2 says "还差" plus a count and "人成团", it shows the shopping icon, and its list has a GoodsAdapter in mode 2. Now it is rebound to an order from an unknown group with status 60. The timer is cancelled and the icon is forced visible, so the row shows a shopping icon and a frozen countdown. It still says the group needs more people, and it lists the previous order's goods, while the quantity and total below belong to the new order. That is misleading, and it also invites taps on buttons that belong to another order.

I want a closing else branch that puts the row into a neutral state. It hides the icon, because no image fits and leaving it visible would keep the stale background. It sets title0 to a generic "订单" and shows the creation date in title1, which gives the reader something to tell the order apart by. It shows delete and customer service and hides buy-again, pay, QR code and confirm. It sets the nested adapter to null, because GoodsAdapter's second argument only has meanings 0, 1 and 2 for the known groups, and guessing one could render the items wrongly. The menu is already shown by the reset at the top of convert, so the branch need not touch it.

The status text is the awkward part. Rent and activity already carry the same twenty-odd lines mapping 0, 60, 82, 81 and everything else to text and a colour. A third copy in the new branch would make the duplication worse. I would rather move that mapping into one private method and call it from all three places. The shopping branch keeps its own switch, because its states, buttons and countdowns differ too much to share.

One detail must not move. In the rent and activity branches the status-0 case also shows the pay button. The shared method must not do that, because the unknown-group row keeps pay hidden even while it awaits payment. Paying needs a flow that knows the group, and the fragment's pay handling probably dispatches per group, which still has to be checked. So the two known branches keep their existing topay reset to false, call the shared method, and then show topay when the status is 0. The final state matches what they produce now. A rent order in status 0 still reads "等待支付" in amber with the pay button. A rent order in status 82 still reads "交易取消" in grey with no pay button.

For the new branch, the example above becomes: icon hidden, title0 "订单", title1 the formatted date, title2 "已完成" in blue, only delete and customer service visible, and an empty nested list. An unknown-group order in status 0 reads "等待支付" in amber with no pay button. Any status outside the known codes reads "交易关闭" in grey, as the shared mapping does for the other groups. Totals, discount and click registration after the branches still run for every order, so they stay correct.

I considered mapping unknown groups onto one of the existing branches, for instance treating them like rent. That would pick an icon and a goods mode that are simply wrong for the data. Hiding the icon and emptying the list is honest about what the adapter knows. I also considered leaving the nested list's previous adapter in place and only hiding the list, but the layout's visibility handling for that view is outside what this method manages. Clearing the adapter is self-contained.

One edge case stays as it is. A null group still throws at the first equals call before it can reach the new branch. That is a separate robustness question, and I leave it alone here. The else branch starts no timer, and the old one was already cancelled at the top of convert. So nothing writes into title0 after the generic text is set, and no refresh is requested for this row.

Other things to update: the file's opening description should say that other groups get a neutral row. The comment on the rent status block should keep describing the codes and the pay button. The detailed code list and colour notes move onto the new method's doc.

A test should bind one holder to a shopping order in status 20 and then rebind it to an order with an unrecognised group. It should assert the hidden icon, the generic title, the date, the status text and colour, only delete and customer visible, and a null nested adapter. It should also confirm that rent and activity orders in status 0 still show the pay button and in status 81 still read "交易关闭，已退款".

@@ -5,7 +5,9 @@
  * unpaid and group-buying shopping orders, a one-second CountDownTimer rewrites the first title
  * with the time left and, when it ends, asks the OnManagerClick callback to refresh that row. Each
  * timer is stored on its view holder, so a reused row can stop it, and in a shared SparseArray, so
- * cancelAllTimers can stop every recorded one.
+ * cancelAllTimers can stop every recorded one. Orders from any other group get a neutral row with
+ * no icon, a generic title, the common status text, only delete and customer service, and an
+ * empty goods list.
  */
 package com.brivetia.juu.adapter;
 
@@ -140,32 +142,11 @@
             recyclerview.setAdapter(new GoodsAdapter(item.getItems(), 0));
             // For this group title1 ends up empty, replacing the date written above.
             helper.setText(R.id.ordermanager_title1, "");
-            // Status codes: 0 awaits payment and is the only state that shows the pay button; 60
-            // is done; 82 is cancelled; 81 is closed and refunded; any other value is shown as
-            // closed.
+            // Status text and colour come from the shared mapping; status 0 awaits payment and is
+            // the only state that shows the pay button.
+            bindPlainStatus(helper, item);
             if (item.getStatus() == 0) {
-                //待付款
-                helper.setText(R.id.ordermanager_title2, "等待支付");
-                // ARGB colours: amber for waiting, blue for done, grey for cancelled or closed
-                // states.
-                helper.setTextColor(R.id.ordermanager_title2, 0xffffb319);
                 helper.setGone(R.id.ordermanager_topay, true);
-            } else if (item.getStatus() == 60) {
-                //已完成
-                helper.setText(R.id.ordermanager_title2, "已完成");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff0ea4ff);
-            } else if (item.getStatus() == 82) {
-                //交易取消
-                helper.setText(R.id.ordermanager_title2, "交易取消");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
-            } else if (item.getStatus() == 81) {
-                //交易关闭，已退款
-                helper.setText(R.id.ordermanager_title2, "交易关闭，已退款");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
-            } else {
-                //交易关闭
-                helper.setText(R.id.ordermanager_title2, "交易关闭");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
             }
         } else if (item.getOrderGroup().equals("enrollActivity")) {
             //活动报名
@@ -183,27 +164,9 @@
             helper.setGone(R.id.ordermanager_sure, false);
             recyclerview.setAdapter(new GoodsAdapter(item.getItems(), 1));
             helper.setText(R.id.ordermanager_title1, "");
+            bindPlainStatus(helper, item);
             if (item.getStatus() == 0) {
-                //待付款
-                helper.setText(R.id.ordermanager_title2, "等待支付");
-                helper.setTextColor(R.id.ordermanager_title2, 0xffffb319);
                 helper.setGone(R.id.ordermanager_topay, true);
-            } else if (item.getStatus() == 60) {
-                //已完成
-                helper.setText(R.id.ordermanager_title2, "已完成");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff0ea4ff);
-            } else if (item.getStatus() == 82) {
-                //交易取消
-                helper.setText(R.id.ordermanager_title2, "交易取消");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
-            } else if (item.getStatus() == 81) {
-                //交易关闭，已退款
-                helper.setText(R.id.ordermanager_title2, "交易关闭，已退款");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
-            } else {
-                //交易关闭
-                helper.setText(R.id.ordermanager_title2, "交易关闭");
-                helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
             }
         } else if (item.getOrderGroup().equals("goods")) {
             //购物
@@ -391,6 +354,24 @@
             }
             // Set after the status switch, so every shopping status gets mode 2.
             recyclerview.setAdapter(new GoodsAdapter(item.getItems(), 2));
+        } else {
+            //其他类型
+            // Groups this adapter does not know get a neutral row, so nothing from the order
+            // previously bound to this recycled holder stays on screen.
+            helper.setGone(R.id.ordermanager_icon, false);
+            helper.ordermanager_title0.setText("订单");
+            helper.setText(R.id.ordermanager_title1, dateFormat.format(item.getCreateDate()));
+            bindPlainStatus(helper, item);
+            // Only delete and customer service are offered; paying or buying again needs a flow
+            // that knows the group, so the pay button stays hidden even for status 0.
+            helper.setGone(R.id.ordermanager_delete, true);
+            helper.setGone(R.id.ordermanager_customer, true);
+            helper.setGone(R.id.ordermanager_buyagain, false);
+            helper.setGone(R.id.ordermanager_topay, false);
+            helper.setGone(R.id.ordermanager_QRcode, false);
+            helper.setGone(R.id.ordermanager_sure, false);
+            // No goods mode fits an unknown group, so the nested list is emptied.
+            recyclerview.setAdapter(null);
         }
         //3,显示商品总数
         helper.setText(R.id.ordermanager_number, "" + item.getTotalQuantity());
@@ -414,6 +395,36 @@
     }
 
     /**
+     * Writes the status text and colour shared by rent, activity and unrecognised orders into
+     * title2. Status codes: 0 awaits payment; 60 is done; 82 is cancelled; 81 is closed and
+     * refunded; any other value is shown as closed. ARGB colours: amber for waiting, blue for
+     * done, grey for cancelled or closed states. Buttons are left to the caller.
+     */
+    private void bindPlainStatus(ViewHolder helper, OrderManagerModle item) {
+        if (item.getStatus() == 0) {
+            //待付款
+            helper.setText(R.id.ordermanager_title2, "等待支付");
+            helper.setTextColor(R.id.ordermanager_title2, 0xffffb319);
+        } else if (item.getStatus() == 60) {
+            //已完成
+            helper.setText(R.id.ordermanager_title2, "已完成");
+            helper.setTextColor(R.id.ordermanager_title2, 0xff0ea4ff);
+        } else if (item.getStatus() == 82) {
+            //交易取消
+            helper.setText(R.id.ordermanager_title2, "交易取消");
+            helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
+        } else if (item.getStatus() == 81) {
+            //交易关闭，已退款
+            helper.setText(R.id.ordermanager_title2, "交易关闭，已退款");
+            helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
+        } else {
+            //交易关闭
+            helper.setText(R.id.ordermanager_title2, "交易关闭");
+            helper.setTextColor(R.id.ordermanager_title2, 0xff666666);
+        }
+    }
+
+    /**
      * Implemented by the host; called with the row position when a countdown runs out so that
      * order can be reloaded.
      */
